The dungeon config button on the title screen can draw a greyed-out disabled sprite, but nothing ever disables it. It is always clickable, even when the mod has nothing useful to show. Screens that place the button need a way to say when the configs are available. While they are unavailable, the button should look disabled, ignore presses and show a tooltip explaining why. When they become available again, it should return to normal. Existing placements must keep behaving exactly as they do now.

Today the factory builds a 20 by 20 button whose press action always switches the client to the dungeon config list screen, with the given screen as parent. The drawing code already has three sprites. It picks DISABLED when field_22763 is false, and otherwise HIGHLIGHTED or NORMAL depending on method_25367. The button itself never sets field_22763, and the factory takes nothing that could. So the disabled artwork is effectively dead, and the button cannot signal that the list has nothing to offer.

I want the caller to supply a BooleanSupplier for availability. The button reads it on every draw and stores the result in field_22763. That flag already drives the sprite choice, and the base widget probably already uses it to refuse clicks, so the one assignment brings the whole disabled appearance with it. I also switch the tooltip. The label alone says nothing about why the button is grey, so an unavailable state gets its own tooltip, built with the same method_48321 translate-with-fallback call the label uses, under the key dungeonconfig.screen.unavailable. I build both tooltips once in the constructor and only call method_47400 when availability actually flips. That avoids allocating a tooltip every frame.

I considered letting callers flip field_22763 themselves instead of passing a supplier. Then every screen that places the button would need its own tick hook to keep the flag current, and the tooltip would drift out of sync with it. A supplier polled from method_48579 keeps state, sprite and tooltip together in one spot. The trade-off is that the supplier now owns field_22763: anything that sets the flag from outside is overwritten on the next draw. That is acceptable because nothing sets it today. The supplier also runs once per frame, so callers should keep it cheap; the header comment makes that expectation plain.

The existing three-argument create keeps its signature and delegates with () -> true. The Fabric entry point calls create(width / 2 + 104, height / 4 + 48, screen), so it still gets a label, a label tooltip and an always-active button. With a supplier that is always true, nowAvailable equals the initial field_22763 of true on every frame, so the tooltip is never replaced and the output is identical to now. The header comment needs a sentence about the availability check, and java.util.function.BooleanSupplier needs importing.

There is one gap to cover: between construction and the first draw, field_22763 is still true whatever the supplier says. Availability can also change between a draw and a click. So the press lambda checks available.getAsBoolean() again before opening the screen. A press in that window does nothing instead of opening a list that should not be reachable.

Two examples. With create(x, y, parent) the supplier returns true, the first draw finds nowAvailable true and field_22763 true, skips the block and draws NORMAL or HIGHLIGHTED, just as today. With create(x, y, parent, () -> false), the first draw finds false against true. It clears field_22763, installs the unavailable tooltip and picks DISABLED in the same frame, because the sprite is chosen after the update. A click then does nothing. If the supplier later returns true, the next draw sets field_22763 back to true and restores the label tooltip.

A test should pin down four things. The three-argument factory yields an active button whose tooltip is the label. A supplier returning false leaves the button inactive after one render call and with the unavailable tooltip. Flipping the supplier back restores both. Invoking the press action while the supplier is false never changes the current screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a 20 by 20 button that opens the dungeon config list screen when pressed, with the given
- * screen as that screen's parent, and uses its translated label as its tooltip. Drawing picks one
+ * screen as that screen's parent, and uses its translated label as its tooltip. An optional
+ * availability check is read on every draw; while it reports false, field_22763 is cleared, presses
+ * do nothing and the tooltip explains that the configs are unavailable. Drawing picks one
  * of three sprites in the dungeonconfig namespace. It uses the disabled sprite when field_22763 is
  * false, and otherwise chooses highlighted or normal by method_25367. The sprite is drawn with
  * blending, using the button's field_22765 as alpha.
@@ -10,6 +12,7 @@
 import com.ixrolio.dungeonconfig.client.screen.DungeonConfigScreen;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -30,20 +33,40 @@
 		return new class_2960("dungeonconfig", "textures/gui/sprites/" + name + ".png");
 	}
 
-	private TitleButton(int x, int y, class_2561 message, class_4185.class_4241 onPress) {
+	private final BooleanSupplier available;
+	private final class_7919 tooltip;
+	private final class_7919 unavailableTooltip;
+
+	private TitleButton(int x, int y, class_2561 message, class_4185.class_4241 onPress, BooleanSupplier available) {
 		super(x, y, 20, 20, message, onPress, Supplier::get);
+		this.available = available;
+		this.tooltip = class_7919.method_47407(message);
+		this.unavailableTooltip = class_7919.method_47407(class_2561.method_48321("dungeonconfig.screen.unavailable",
+				"Dungeon configs are unavailable right now"));
+		this.method_47400(this.tooltip);
 	}
 
 	public static class_4185 create(int x, int y, class_437 parent) {
+		return create(x, y, parent, () -> true);
+	}
+
+	public static class_4185 create(int x, int y, class_437 parent, BooleanSupplier available) {
 		class_2561 label = class_2561.method_48321("dungeonconfig.screen.list_title", "Dungeon Configs");
-		TitleButton button = new TitleButton(x, y, label,
-				press -> class_310.method_1551().method_1507(DungeonConfigScreen.list(parent)));
-		button.method_47400(class_7919.method_47407(label));
-		return button;
+		return new TitleButton(x, y, label, press -> {
+			// Checked again here because availability may change between draws.
+			if (available.getAsBoolean()) {
+				class_310.method_1551().method_1507(DungeonConfigScreen.list(parent));
+			}
+		}, available);
 	}
 
 	@Override
 	protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+		boolean nowAvailable = this.available.getAsBoolean();
+		if (nowAvailable != this.field_22763) {
+			this.field_22763 = nowAvailable;
+			this.method_47400(nowAvailable ? this.tooltip : this.unavailableTooltip);
+		}
 		class_2960 sprite = !this.field_22763 ? DISABLED
 				: (this.method_25367() ? HIGHLIGHTED : NORMAL);
 		RenderSystem.enableBlend();
